The SMS login dialog never closes itself after a login succeeds. It saves the player, publishes it and calls the listener, but then stays on screen, so every caller has to remember to dismiss it. The virtual-number path does the same work as the success path, and the two copies could drift apart. Callers should be able to ask the dialog to close itself once a login, including a virtual-number login, has been fully handled. Callers that do not ask must keep today's behaviour, where the dialog stays open.

Today `loginWithSms` posts the phone and the 6-character code and registers two listeners on the task. The success listener saves `data` through `AppContext.getInstance().savePlayerUser`. It then sets it on the "bus_player" and "bus_login" channels of `LiveDataBus` and calls `loginListener.onLogin` if a listener is set. The failure listener checks `result.isVirtualNumber()`. If that is true, it shows `result.message`, casts `result.data` to `PlayerUser` and repeats the same three steps. Neither path dismisses the dialog, and the header comment says so plainly: the dialog stays open.

That leaves a gap. The only way the dialog closes itself is the cancel button, which first cancels `countDown` and then calls `dismiss()`. After a real login the dialog keeps its send button and its resend countdown alive until someone else closes it. The login activity builds the dialog with `new SmsLoginDialog().setLoginListener(...)`, so closing it today is the caller's job, done inside or around the listener. That is fine for that caller, but any other place that wants a self-closing login sheet has to copy the same dance.

I want an opt-in switch, set through a chaining setter next to `setLoginListener`. When it is on, the dialog closes after the listener has been called. The default has to be off. The existing caller does not call the new setter, so its dialog must behave exactly as now. A default of true could also double up with whatever that caller already does.

The second thing I want settled is where the closing happens. If I add the dismiss to the success lambda alone, the virtual-number branch silently keeps the old behaviour. I would have to add it in two places that already duplicate four statements. So I will pull the shared work into one private method that takes the `PlayerUser`. It saves, publishes on both channels, calls the listener, and then, if the option is on, closes. The success listener just forwards `data` to it. The virtual-number branch shows the toast first, as it does now, and then forwards the cast `result.data`. The order within the shared work stays what it is today: save, "bus_player", "bus_login", listener. The toast in the virtual-number branch still comes before all of them.

Closing should mirror the cancel button rather than call `dismiss()` bare. The cancel handler cancels `countDown` and clears it before dismissing, so no late tick writes to `ui.send`. `onDestroy` also cancels the timer, but doing it before dismissing keeps one clear pattern in the file. It also avoids depending on how soon the fragment is destroyed. I considered dismissing before calling the listener, but the listener may want to look at the dialog or show something from the host first. Closing last is the least surprising choice. It also means a caller that both enables the option and dismisses in its own listener hits a second dismiss. As a dialog fragment this is probably a no-op once it is already dismissed, but I would still check that `BasicDialog` does not override `dismiss` in a way that would throw.

The option does not touch `sendSms`, the captcha fetch or the timer. `limitSecond` is set back to 0 in `onFinish`, and again in `sendSms` just before it posts. If the dialog closes mid-countdown the timer is simply cancelled, and a fresh dialog starts with `limitSecond` at 0 anyway, because it is a new instance.

Two examples. First, the option is off, and the login succeeds while the countdown shows 42. Today the player is saved and published, the listener runs, and the dialog stays up with the button still counting. With the new lines the same thing happens, because the close branch is skipped. Second, the option is on, and the server answers with a failure flagged as a virtual number. Today the message toast shows, the player is saved and published, the listener runs, and the dialog stays up. With the new lines the same steps run in the same order. Then `countDown` is cancelled and set to null, so the button stops at 42, and the dialog is dismissed. A plain failure without the virtual-number flag does nothing in either version, apart from the toast that `failureToast()` probably shows, and the dialog stays open so the user can retry.

The header comment currently ends with "the dialog stays open", and that becomes false once the option is on. I will reword it to say the dialog stays open unless the caller opted in to closing it, in which case the timer is stopped and the dialog dismissed. The comment inside the virtual-number branch talks about "the success path below". Since both paths now call the shared method, I will reword it to say it takes the same path as a success, plus the message. I will also document the new field and the setter, including that the option defaults to off.

A test should pin down several things. With the option off, a success and a virtual-number failure both call the listener exactly once and never dismiss. With the option on, both paths call the listener before dismissing, and the countdown is cancelled, so `ui.send` keeps its last value. A non-virtual failure never calls the listener and never dismisses, whatever the option is set to. The player published on both bus channels should be the same instance that was saved. The chaining setter should return the same dialog, so it composes with `setLoginListener` the way the existing caller already chains.

@@ -5,7 +5,9 @@
  * returned wait in seconds goes into limitSecond and counts down on the send button, which ignores
  * taps until the count reaches zero. Submitting posts the phone and a 6-character code. On
  * success, or on a failure flagged as a virtual number, the code stores the returned player,
- * publishes it on two bus channels and calls the listener; the dialog stays open.
+ * publishes it on two bus channels and calls the listener. The dialog stays open unless the
+ * caller opted in to closing it after login; then the resend timer is stopped and the dialog
+ * is dismissed after the listener has run.
  */
 package com.pribero.playlive.dialog;
 
@@ -29,6 +31,11 @@
 
     private LoginListener loginListener;
     /**
+     * When true, the dialog closes itself after a login has been passed to the listener. Off by
+     * default, so callers that close the dialog themselves see no change.
+     */
+    private boolean dismissOnLogin = false;
+    /**
      * The only resend timer. It is cancelled and cleared when replaced, on cancel and on destroy.
      */
     private CountDown countDown;
@@ -85,6 +92,15 @@
             countDown.cancel();
             countDown = null;
         }
+    }
+
+    /**
+     * Asks the dialog to dismiss itself once a login, including a virtual-number login, has been
+     * saved, published and passed to the listener.
+     */
+    public SmsLoginDialog setDismissOnLogin(boolean dismissOnLogin) {
+        this.dismissOnLogin = dismissOnLogin;
+        return this;
     }
 
     public SmsLoginDialog setLoginListener(LoginListener loginListener) {
@@ -154,31 +170,37 @@
                     @Override
                     public void onFailure(BizRes<?> result) {
                         // A failed result flagged as a virtual number still carries a player in
-                        // data. It is handled the same way as the success path below, except that
-                        // it also shows the server message.
+                        // data. It takes the same path as a success, except that it first shows
+                        // the server message.
                         if (result.isVirtualNumber()) {
                             Toasts.showShort(result.message);
-                            PlayerUser player = (PlayerUser) result.data;
-                            AppContext.getInstance().savePlayerUser(player);
-                            // The bus_player and bus_login channels both receive the same player,
-                            // after it is saved in AppContext.
-                            LiveDataBus.get().with("bus_player", PlayerUser.class).setValue(player);
-                            LiveDataBus.get().with("bus_login", PlayerUser.class).setValue(player);
-                            if (loginListener != null) {
-                                loginListener.onLogin(player);
-                            }
+                            onPlayerLoggedIn((PlayerUser) result.data);
                         }
                     }
                 })
-                .listenSuccess(data -> {
-                    AppContext.getInstance().savePlayerUser(data);
-                    LiveDataBus.get().with("bus_player", PlayerUser.class).setValue(data);
-                    LiveDataBus.get().with("bus_login", PlayerUser.class).setValue(data);
-                    if (loginListener != null) {
-                        loginListener.onLogin(data);
-                    }
-                })
+                .listenSuccess(data -> onPlayerLoggedIn(data))
                 .doTask();
+    }
+
+    /**
+     * Shared by the success path and the virtual-number failure path. The player is saved in
+     * AppContext first, then published on bus_player and bus_login, then passed to the listener.
+     * When dismissOnLogin is set, the timer is stopped and the dialog closes last.
+     */
+    private void onPlayerLoggedIn(PlayerUser player) {
+        AppContext.getInstance().savePlayerUser(player);
+        LiveDataBus.get().with("bus_player", PlayerUser.class).setValue(player);
+        LiveDataBus.get().with("bus_login", PlayerUser.class).setValue(player);
+        if (loginListener != null) {
+            loginListener.onLogin(player);
+        }
+        if (dismissOnLogin) {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+            dismiss();
+        }
     }
 
     private void launchTimer(long second) {
